A BindArgs object taken from the pool still carries the slot types and values of whatever statement last used it. If the new caller leaves a slot unbound, bindTo quietly binds the previous statement's long, string or null into that position instead of binding nothing. Pooled objects also keep references to old strings and blobs alive for as long as they sit in the pool. Releasing an object should return it to the pool clean, so every obtain starts with no bound slots and the pool pins no old argument data.

obtain hands out pooled objects by capacity. It removes the entry from the pool and overwrites only sql and argCount. release puts the object back under its capacity and may trim the pool. Neither of them touches types, longs, doubles, strings or blobs. bindTo decides what to bind purely from types[i] for i from 1 to argCount. A reused object therefore replays any slot the new caller did not overwrite.

Here is a concrete case. A size-3 object is obtained for "insert" with 3 args, and the caller calls bindLong(1, 7), bindString("Home", 2) and bindNull(3), then releases it. Next, obtain("update", 2) returns that same object, because ceilingEntry(2) finds key 3. If the caller binds only slot 2 with "x", bindTo today calls bindLong(1, 7) and bindString("x", 2). The first of those belongs to a different statement entirely. The comment in bindTo says a slot with no matching type binds nothing, "such as the 0 of a fresh array". That only holds for a fresh array, never for a pooled one. The strings and blobs arrays also keep "Home" and any byte arrays reachable while the object waits in the pool. A large blob stays in memory indefinitely.

The fix is to reset the slots when an object is released. I could clear in obtain instead, but that leaves the references pinned for the whole time the object sits in the pool, which is half of the problem. Clearing in release also happens before the object is published to the pool. The releasing thread still owns it exclusively at that point, so the work can sit outside the synchronized block and does not lengthen the time pool is locked.

I have to decide how much of each array to clear. Clearing only 1 through argCount looks cheaper, but it is not safe. The bind methods accept any index up to capacity, so a caller can set a slot beyond argCount. A later obtain with a larger numArgs on the same object would then expose that slot. I reset the full arrays instead. That means types goes to 0, strings and blobs go to null, and longs and doubles go to zero for tidiness. Arrays.fill does this plainly, which means a new java.util.Arrays import. The cost is proportional to capacity. That is small, and the trimming in release keeps the pool small anyway.

Objects that are trimmed out of the pool right after being put there are already cleared, which is harmless. An object that replaces another under the same capacity is cleared too. The one it displaces simply becomes garbage, as it does today. Objects built fresh by new BindArgs(numArgs) already start at zero, so the path outside the lock needs no change. sql and argCount stay as they are on release. obtain overwrites both, and changing what getSql returns after release is not part of this task.

Callers notice only one difference. Slots they never bound now produce no bind call, instead of replaying old values. Existing uses keep working. Obtaining 3 and 8, releasing 3, and then obtaining 2 still returns the same object. The 1..16 obtain/release loop still leaves keys 1 through 10. A bind of slots 1 to 3 on a fresh 4-arg object followed by bindTo behaves the same, because its unbound slot 4 is already 0.

Comments have to follow the change. The header comment says release simply "puts it back", and it should say the slots are wiped. The comment in obtain can state that a pooled object arrives with no bound slots. The bindTo comment should no longer single out fresh arrays as the only source of unbound slots.

A test should bind slots 1 to 3 on an object and release it. It should then obtain a smaller count that the same object satisfies and check that types holds only zeros and that strings and blobs hold only nulls. Calling bindTo on a mock statement after binding only slot 2 should record exactly one call, bindString("x", 2), and no bindLong(1, 7). It is worth one more case where a slot beyond argCount is bound before release and is then found empty after a larger obtain.

@@ -1,13 +1,15 @@
 /*
  * Holds the SQL text and typed arguments for one statement in reusable objects, kept in a shared
  * pool keyed by capacity. obtain takes the smallest pooled instance with room for the requested
- * count, or builds a new one, and release puts it back. Callers fill slots through the bind
+ * count, or builds a new one, and release wipes every slot and puts it back, so no type or value
+ * left by an earlier statement reaches the next caller. Callers fill slots through the bind
  * methods, and bindTo copies slots 1 through argCount onto a statement. Arrays are indexed from 1,
  * matching SQLite parameter numbering, so slot 0 is never bound.
  */
 package db.statements;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,7 +32,8 @@
             if (entry != null) {
                 final Integer size = entry.getKey();
                 // The map holds one object per capacity, so removing the key takes that object out
-                // of the pool for this caller alone.
+                // of the pool for this caller alone. Its slots were wiped by release, so it starts
+                // with nothing bound.
                 final BindArgs result = pool.remove(size);
                 result.sql = sql;
                 result.argCount = numArgs;
@@ -46,6 +49,8 @@
     }
 
     public final void release() {
+        // Wipe the slots while this thread still owns the object, before the pool shares it.
+        clearSlots();
         synchronized (pool) {
             // Putting under a capacity that is already pooled replaces the object stored there.
             pool.put(capacity, this);
@@ -62,6 +67,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resets every slot, including any bound past argCount, to the unbound state and drops the
+     * string and blob references, so a pooled object neither pins the previous statement's values
+     * nor hands them to the next caller of obtain.
+     */
+    private void clearSlots() {
+        Arrays.fill(types, 0);
+        Arrays.fill(longs, 0L);
+        Arrays.fill(doubles, 0.0);
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
     }
 
     public final int capacity;
@@ -120,7 +138,8 @@
 
     @Override
     public final void bindTo(Bindable statement) {
-        // A slot whose type matches no case, such as the 0 of a fresh array, binds nothing.
+        // A slot whose type matches no case binds nothing. Every slot the caller did not bind is
+        // 0, both in a fresh array and in a pooled one, since release resets all slots.
         for (int i = 1; i <= argCount; i++) {
             switch (types[i]) {
                 case 1 -> statement.bindNull(i);
